Items in the issue RSS feed carry no unique identifier. A feed reader has to guess from the title, link or date whether it has seen an item before, yet the title contains the summary and the date moves with every update, so an edited issue can show up as a new entry. Each item should carry the standard RSS unique identifier, based on the issue's own id and marked as not being a web address. The code that writes an item is also one long run of statements; each element should be readable on its own. All existing elements must keep their content and order.

The item is written today as a title, a link, a description and a pubDate, all inside doGenerateText. Nothing in that sequence tells a feed reader which issue the item stands for in a form meant for comparison. RSS has an element for exactly this purpose, guid, and the item simply never writes one.

The gap matters because of what the other elements are made of. The title is a localized message that receives the issue id and the summary, so correcting a typo in the summary changes the title. The pubDate takes "updated" unless that compares equal to null, and only then "created", so it moves whenever an issue is updated. A reader that combines title and date to recognise items sees a different item after every such change. Readers that fall back to the link fare better, but that is their own convention, and the link is an address rather than an identity.

Take an issue with the id ABC-7 and the summary "Fix login", which is later edited to "Fix login page". Under the present code the item before the edit has a title carrying ABC-7 and the first summary, and afterwards a title carrying ABC-7 and the second one, with a later pubDate if the edit sets "updated". No element exists whose declared job is to stay equal between the two. With the new code both versions contain a guid element with isPermaLink set to false and the text ABC-7, so a reader can match them and show one entry with fresh content.

I considered three sources for the value. The link is the easiest, since the item already computes it through getUrl, but then the identifier would change whenever the address does, for instance if the server moves to another host, and it would say little that readers do not already infer. Something including the "updated" value would make each update a separate item, which is the behaviour I want to get rid of. The issue id is already fetched for the title by the same getId call, it does not depend on the summary or the dates, and people recognise it.

The id has one limit that I accept. If an issue can get a different id, probably by moving to another project, its item then looks new. That seems tolerable, because the title changes its id at the same moment and the link probably does too. The id is also unique only within one server, but readers generally compare identifiers inside a single feed, so I do not want to invent a prefix for it.

The isPermaLink attribute has to be written explicitly. RSS treats a guid without it as a permanent link, and a reader would then be entitled to open ABC-7 as an address. Setting it to false says that the text is an opaque identifier and leaves the link element as the place to click.

The text goes through HtmlStringUtil.html like the title and link text. An ordinary id such as ABC-7 probably has nothing to escape, but treating this element differently from its neighbours would only raise questions later.

As for the shape of the code, writing the guid as yet another inline group would work, but doGenerateText already repeats the same steps for title, link and pubDate: indent, opening tag, value, closing tag, new line. A further copy makes the method longer and its order harder to see. I prefer one private method per element, so that doGenerateText reads as the structure of the item, with two small helpers for the steps that the single-line elements share.

The opening helper takes the text of the tag, not strictly a name, because guid needs an attribute. A separate attribute parameter, or a map of attributes, would be too much machinery for one constant attribute. The closing helper takes the bare name. The expressions that compute the title, link and date stay as they are, which keeps the risk of altering existing content low.

The description does not fit those helpers and should not be forced into them. It opens a CDATA section, breaks the line, builds the child template and then writes its closing marker without an indent. It therefore gets a method of its own with its statements in their present sequence. It depends on the placeholder being the current template component, and since the push will now happen in a different method, that dependency deserves a sentence in the comments.

Order is the other thing to preserve. The placeholder is pushed before the item tag and popped after the closing item tag, and all the element methods have to run between those two points. The indent is increased once before the title and decreased once after the pubDate, and both stay in doGenerateText so that the pair remains visible in one place. I put guid right after link, because the two belong together; RSS does not prescribe an order within an item, so readers should not care.

Nothing changes for code that uses the class. Issues_RssTemplate creates the template with its default constructor and hands over the issue through set$Issue, and both keep working as they do now. The new methods are private and read the same issue field, so no signature gains a parameter. The visible difference is one extra line in each item. One side effect deserves mention: a reader that has stored items without an identifier may show the current ones once more when the identifiers first appear. That happens once and cannot be avoided when introducing them.

An issue that was never updated needs no special handling. Its pubDate is taken from "created" as today, and its guid is the id. When it is updated for the first time, the date switches to "updated" while the guid stays the same, which is precisely the combination that lets a reader refresh an entry in place.

A test should render one issue, change its summary and its "updated" value, render it again, and require equal guid text while the title and pubDate differ. It should check that isPermaLink is false and that two different issues yield different identifiers. Comparing the output with the guid line taken out against the present output would pin down that the title, link, description and pubDate keep their text, indentation and order, including the unindented CDATA ending. Finally, the current template component after doGenerateText should be the same as before the call, because the pop now sits apart from the code that writes the elements.

@@ -1,7 +1,8 @@
 /*
  * Writes one RSS item element for the issue entity held in the issue field: a localized title
- * built from the issue id and summary, the issue's link, a description that embeds the
- * IssueRssDescription HTML template inside CDATA, and a pubDate. A placeholder template component
+ * built from the issue id and summary, the issue's link, a guid that holds the issue id, a
+ * description that embeds the IssueRssDescription HTML template inside CDATA, and a pubDate. Each
+ * element is written by an append method of its own. A placeholder template component
  * is pushed around the whole item so that the embedded template has a current parent, and it is
  * popped at the end.
  */
@@ -36,6 +37,10 @@
    */
   private Entity issue;
 
+  /**
+   * Writes the whole item, its elements in the order of the append calls below. All of them run
+   * while the placeholder is the current template component, which appendDescription relies on.
+   */
   public void doGenerateText(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // The placeholder only carries rootMap as its parameters; its renderTemplate throws
     // UnsupportedOperationException, so it is not meant to render itself, and the matching pop is
@@ -50,18 +55,48 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
 
-    builderContext.appendIndent();
-    builderContext.append("<title>");
-    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Issue.{issue_id}_{issue_summary}_in_rss", ((Object) ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)), ((Object) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)))));
-    builderContext.append("</title>");
-    builderContext.appendNewLine();
+    appendTitle(builderContext);
+    appendLink(builderContext);
+    appendGuid(builderContext);
+    appendDescription(builderContext);
+    appendPubDate(builderContext);
+
+    builderContext.decreaseIndent();
 
     builderContext.appendIndent();
-    builderContext.append("<link>");
+    builderContext.append("</item>");
+    builderContext.appendNewLine();
+    builderContext.popCurrentTemplateComponent();
+  }
+
+  private void appendTitle(TBuilderContext builderContext) {
+    appendOpeningTag(builderContext, "title");
+    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Issue.{issue_id}_{issue_summary}_in_rss", ((Object) ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)), ((Object) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)))));
+    appendClosingTag(builderContext, "title");
+  }
+
+  private void appendLink(TBuilderContext builderContext) {
+    appendOpeningTag(builderContext, "link");
     builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getUrl(true, issue)));
-    builderContext.append("</link>");
-    builderContext.appendNewLine();
+    appendClosingTag(builderContext, "link");
+  }
 
+  /**
+   * The guid lets feed readers recognise an issue they already know after its summary or its dates
+   * have changed. It is the issue id and not an address, and since RSS takes a guid for a permanent
+   * link by default, isPermaLink has to be switched off.
+   */
+  private void appendGuid(TBuilderContext builderContext) {
+    appendOpeningTag(builderContext, "guid isPermaLink=\"false\"");
+    builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)));
+    appendClosingTag(builderContext, "guid");
+  }
+
+  /**
+   * Builds the IssueRssDescription template as a child of the current template component, which is
+   * the placeholder pushed by doGenerateText.
+   */
+  private void appendDescription(TBuilderContext builderContext) {
     builderContext.appendIndent();
     // CDATA lets the child template's HTML sit inside the XML description without escaping; the
     // closing marker is written after it with no indent.
@@ -99,23 +134,30 @@
 
     builderContext.append("]]></description>");
     builderContext.appendNewLine();
+  }
 
-    builderContext.appendIndent();
-    builderContext.append("<pubDate>");
+  private void appendPubDate(TBuilderContext builderContext) {
+    appendOpeningTag(builderContext, "pubDate");
     // The pubDate uses "updated" unless that value compares equal to null, in which case "created"
     // is used; an issue that was never updated, for example, gets its creation time. The chosen
     // value is converted to UTC, printed in the RSS date format with no locale, and any "UTC" text
     // in the result is replaced by the numeric offset "+0000".
     builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(DateTimeOperations.compare(((Long) PrimitiveAssociationSemantics.get(issue, "updated", null)), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) ? ((Long) PrimitiveAssociationSemantics.get(issue, "created", null)) : ((Long) PrimitiveAssociationSemantics.get(issue, "updated", null)), DateTimeZone.UTC), PredefinedFormats.rssDate(), null).replaceAll("UTC", "+0000")));
-    builderContext.append("</pubDate>");
+    appendClosingTag(builderContext, "pubDate");
+  }
+
+  /**
+   * Starts a single-line element; tag is the element name, followed by its attributes if it has
+   * any. The value is appended right after it, and appendClosingTag ends the line.
+   */
+  private static void appendOpeningTag(TBuilderContext builderContext, String tag) {
+    builderContext.appendIndent();
+    builderContext.append("<" + tag + ">");
+  }
+
+  private static void appendClosingTag(TBuilderContext builderContext, String name) {
+    builderContext.append("</" + name + ">");
     builderContext.appendNewLine();
-
-    builderContext.decreaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("</item>");
-    builderContext.appendNewLine();
-    builderContext.popCurrentTemplateComponent();
   }
 
   /**
